When the first load of my own moments fails, the screen says nothing about it. The error text that arrives with the failed query is thrown away, so I get either a blank list or, if my profile count is zero, the prompt for an account with no content. Please tell the user that loading failed and why, and let them try again by tapping that message. Once content has loaded, a later failed query should only give a brief notice and leave the prompt alone. A retry must not be counted as a pull-to-refresh in the usage events.

The gap sits in onQueryFinish. It receives rsCreated, succeeded and errorMessage, but its only action is to report an event when the first two are both true. A call with succeeded false falls through without effect, and errorMessage is not read on any path. For a screen whose whole purpose is one list, that means a failed load leaves no trace of its own here.

The prompt makes this worse, because onProfileUpdate decides its visibility purely from profile.podcastCount(). Zero makes tvPrompt visible and anything else hides it. The profile answers how many items the account has, not whether the list managed to load them. Those are separate questions with separate requests behind them, probably, so one can succeed while the other fails, and the user then sees a conclusion drawn from the wrong source.

Take a first load that ends in onQueryFinish(true, false, "timeout") while the profile reports 5. Today the query callback does nothing, and onProfileUpdate sets the prompt to GONE and passes 5 to showNavTitle. The user is told there are five items and is given no reason why none of them arrived. With the new code the prompt becomes visible and reads "timeout", followed on the next line by "点击重试", while the title still gets 5.

Now take the same failure with a profile count of 0. Today tvPrompt is VISIBLE with whatever text the layout gives it, which is the empty-account wording, so a failed request looks like a confirmed empty account. With the new code the failure text takes precedence for as long as mLoadError is set, and a profile update that arrives in the meantime goes through updatePrompt and cannot overwrite it. Only a successful query brings the empty wording back.

I reuse tvPrompt instead of bringing in another view. It is already the place where this screen explains why there is nothing to look at, and a new view would need a layout change. The cost is that the view now carries two meanings, so I have to save its original text. getViews is the right moment for that, directly after the lookup, before anything can have replaced it.

The visibility decision moves into one method, updatePrompt, because two callbacks now influence it and their order is not fixed. I keep the last profile count in mProfileCount, starting at K_COUNT_UNKNOWN, instead of asking the profile again from the query callback. Before the first profile update a count of 0 might merely mean that nothing has arrived, and I don't want a recovered load to announce an empty account on that basis. Unknown therefore hides the prompt.

I distinguish a first load from later ones with mListLoaded and not with rsCreated. The parameter name suggests that a result set was created, and on a failed query that could plausibly be false even when the query was a full reload. Its exact meaning on failure still has to be checked in the list classes. Asking whether any query has succeeded yet avoids that uncertainty and matches what matters to the user, namely whether there should be content on screen.

After a successful load, a failure gets a short Toast and leaves the prompt alone. Placing the failure text there would either cover items that are perfectly readable or replace an empty prompt that is still correct. This covers both a failed pull and a failed fetch of further items. The list widget may already announce such failures by itself; that is worth checking, since two notices for one error would be irritating.

errorMessage can be null or empty, so I fall back to a fixed "加载失败" in that case. For example, onQueryFinish(true, false, null) on a first load shows that fallback with the retry hint beneath it. The three new texts are constants in this class. String resources would be the better home, but they live outside this class, and the event labels here are already written as literals, so I accept this and leave moving them for later.

Retrying needs a little state. The first tap sets mRetrying, switches the prompt to "正在重新加载…" and calls refresh on the list; further taps return at once until a query finishes. I update the prompt before calling refresh, so that if the result were delivered synchronously, the final text would come from the result and not from the progress message. The flag is cleared at the top of onQueryFinish for both outcomes, so a second failure can be retried again.

The tap handler is attached only while a failure is displayed. A clickable TextView lying over a list could swallow touches meant for what is underneath, and the empty prompt has no use for a tap. On recovery I set the listener to null and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. Screens that never see a failure never have the prompt's click state touched.

The usage event needs care too. A successful query with rsCreated true is reported as "下拉刷新". A retry calls refresh, so its success would probably come back with the same flags and be counted as a pull the user never made. I read mRetrying into a local before clearing it and skip the report in that case. All other successful queries with rsCreated true are still reported exactly as before, with the same label.

On the ordinary successful path I deliberately leave the prompt alone. clearLoadFailure runs only when mLoadError is set, so a first load that simply works still leaves the prompt to the profile update. After a recovery, the prompt follows the last known count: 0 shows the saved empty text, 5 hides it. The class comment says that list changes trigger a profile update, so an unknown count should be settled soon after that. The same comment needs a sentence about failures, since the prompt no longer depends on the profile alone.

Tests should drive the two callbacks directly. A failure followed by a profile count of 0 must keep the failure text, and the reverse order must end the same way. A success after that must restore the saved text and leave the view unclickable. Two quick taps must cause one refresh, and a successful retry must report nothing, while a plain success with rsCreated true still reports. A failure after a success must leave the prompt's text and visibility as they were. One thing to look at on a device is whether the list can show stored items before its first query ends, because the failure prompt would then probably sit over them.

@@ -4,13 +4,16 @@
  * account's MyPodcastListQuery, initViews binds them to the list view, and registerListeners
  * connects the profile and list callbacks plus the adapter's click and voice handlers. List
  * changes trigger a profile update, profile updates set the empty prompt and the title count, and
- * onDestroy removes the registrations.
+ * onDestroy removes the registrations. While no query has succeeded yet, a failed one takes over
+ * the prompt with its error text, and tapping the prompt then loads the list again.
  */
 package cn.obvalia.moments.list;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydevex.data.list.ListDataSource;
 import cn.cydevex.data.list.QueryableList;
@@ -53,6 +56,15 @@
     private static final String LEFT_BRACE = "(";
     private static final String RIGHT_BRACE = ")";
 
+    /**
+     * Texts for a failed load; the first one is used when the query gives no error message.
+     */
+    private static final String K_LOAD_FAILED = "加载失败";
+    private static final String K_TAP_TO_RETRY = "点击重试";
+    private static final String K_RELOADING = "正在重新加载…";
+
+    private static final int K_COUNT_UNKNOWN = -1;
+
     private QueryListView qvServicerPoscast;
 
     private TextView tvPrompt;
@@ -68,6 +80,28 @@
     int mCount;
 
     private MomentsAdapter mMomentsAdapter;
+
+    /**
+     * The prompt text set by the layout, put back once a failed load has recovered.
+     */
+    private CharSequence mEmptyPromptText;
+
+    /**
+     * The podcast count of the last profile update, or K_COUNT_UNKNOWN before the first one.
+     */
+    private int mProfileCount = K_COUNT_UNKNOWN;
+
+    /**
+     * True once any query has succeeded; later failures no longer take over the prompt.
+     */
+    private boolean mListLoaded;
+
+    /**
+     * The error shown in the prompt, or null when no failed load is being shown.
+     */
+    private String mLoadError;
+
+    private boolean mRetrying;
 
     /**
      * Junior accounts see the grow-up title with the count, customers see the moments title
@@ -93,6 +127,7 @@
     protected void getViews() {
         qvServicerPoscast = findViewById(ViewIds.qvPodcast);
         tvPrompt = findViewById(ViewIds.tvPrompt);
+        mEmptyPromptText = tvPrompt.getText();
     }
 
     @Override
@@ -173,20 +208,72 @@
 
     @Override
     public void onProfileUpdate() {
-        if (profile.podcastCount() == 0) {
+        mProfileCount = profile.podcastCount();
+        updatePrompt();
+        showNavTitle(mProfileCount);
+    }
+
+    /**
+     * A failed load takes precedence over the profile count, because the count does not tell
+     * whether the list could be loaded.
+     */
+    private void updatePrompt() {
+        if (mLoadError != null) {
+            tvPrompt.setText(mRetrying ? K_RELOADING : mLoadError + "\n" + K_TAP_TO_RETRY);
+            tvPrompt.setVisibility(View.VISIBLE);
+        } else if (mProfileCount == 0) {
             tvPrompt.setVisibility(View.VISIBLE);
         } else {
             tvPrompt.setVisibility(View.GONE);
         }
-        showNavTitle(profile.podcastCount());
+    }
+
+    private void showLoadFailure(String message) {
+        mLoadError = message;
+        tvPrompt.setOnClickListener(v -> retryLoad());
+        updatePrompt();
+    }
+
+    private void clearLoadFailure() {
+        mLoadError = null;
+        tvPrompt.setText(mEmptyPromptText);
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        tvPrompt.setOnClickListener(null);
+        tvPrompt.setClickable(false);
+        updatePrompt();
+    }
+
+    private void retryLoad() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        updatePrompt();
+        mNewsList.refresh();
     }
 
     @Override
     public void onQueryFinish(boolean rsCreated, boolean succeeded, String errorMessage) {
-        if (rsCreated) {
-            if (succeeded) {
+        boolean retried = mRetrying;
+        mRetrying = false;
+
+        if (succeeded) {
+            mListLoaded = true;
+            if (mLoadError != null) {
+                clearLoadFailure();
+            }
+            // A retry from the prompt is not a pull-to-refresh.
+            if (rsCreated && !retried) {
                 EventReporter.reportEvent(getActivity(), "MyMoments", "下拉刷新");
             }
+            return;
+        }
+
+        String message = TextUtils.isEmpty(errorMessage) ? K_LOAD_FAILED : errorMessage;
+        if (mListLoaded) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailure(message);
         }
     }
 
